The file's header promises that every Source call returns null for a url the server does not know, but only four calls are checked. The two-per-bean packing of tttj goods is also checked only for an odd count. Both rules need wider coverage.

The fetch test ends with four assertions that a missing url gives null, for getTttj, getJkj, getKeywords and getKaichangBean. The same test also calls getYugao, getAdvices and getJkjId against known urls, and the header says each Source call must give null for an unknown one. Those three calls are never tried against the missing url. A regression where one of them starts returning an empty list instead of null would pass unnoticed. The fix is to extend the block that is already there, using the same missing url, so the comment above it ("for each of these calls") stays true and covers all seven calls.

The pairing test builds three goods and checks that the second bean has getIs2 false and id2 null. That pins down the leftover case. It does not pin down what happens when the count is even and every bean is full, or when there is exactly one goods. An off-by-one in the pairing loop could drop or duplicate the last pair at an even count and still pass the odd-count check.

I add two cases next to the odd one rather than writing a new test method. They reuse the goods helper and the literal JSON style, and they belong to the same rule. With four goods, "1" to "4", and is_end "1", the parser should give two beans. Both should have getIs2 true, and the second should hold id "3" and id2 "4". The is_end value "1" should carry through to getIs_end. With a single goods "7" and is_end "0", there should be one bean with getIs2 false and id "7". Neither case touches the null rules checked below, so the empty-list, missing is_end, bad JSON and null-input assertions stay as they are.

No new imports are needed. assertTrue, assertFalse, TttjBean and List are already imported, and Source's three methods are called in the same way a few lines above. No existing assertion is loosened.

@@ -65,6 +65,9 @@
 		assertNull(Source.getJkj("http://api.deals.example/missing"));
 		assertNull(Source.getKeywords("http://api.deals.example/missing"));
 		assertNull(Source.getKaichangBean("http://api.deals.example/missing"));
+		assertNull(Source.getYugao("http://api.deals.example/missing"));
+		assertNull(Source.getAdvices("http://api.deals.example/missing"));
+		assertNull(Source.getJkjId("http://api.deals.example/missing"));
 	}
 
 	@Test
@@ -78,6 +81,23 @@
 		assertEquals("2", rows.get(0).getId2());
 		assertFalse(rows.get(1).getIs2());
 		assertNull(rows.get(1).getId2());
+
+		// An even count fills every bean: four goods give two beans, both with getIs2 true, the
+		// second holding goods 3 and 4.
+		TttjTotalBean even = DataService.parseTttj("{\"list\":[" + goods("1") + "," + goods("2") + "," + goods("3") + "," + goods("4") + "],\"is_end\":\"1\"}");
+		assertEquals("1", even.getIs_end());
+		List<TttjBean> full = even.getList();
+		assertEquals(2, full.size());
+		assertTrue(full.get(0).getIs2());
+		assertTrue(full.get(1).getIs2());
+		assertEquals("3", full.get(1).getId());
+		assertEquals("4", full.get(1).getId2());
+
+		// A single goods gives one bean with getIs2 false.
+		TttjTotalBean single = DataService.parseTttj("{\"list\":[" + goods("7") + "],\"is_end\":\"0\"}");
+		assertEquals(1, single.getList().size());
+		assertFalse(single.getList().get(0).getIs2());
+		assertEquals("7", single.getList().get(0).getId());
 
 		// An empty list, a missing is_end, bad JSON and null input each give null.
 		assertNull(DataService.parseTttj("{\"list\":[],\"is_end\":\"1\"}"));
